When the face grid has padding or spacing between its rows, the three rows of a picker page come out taller than the grid, so the bottom row is cut off. Three rows should fit exactly, and grids without padding or spacing should look as they do today.

Once the grid has a height, forceFillGridView gives every cell a minimum of height / 3, and its comment promises that three rows then fill the grid. That only holds when rows are the only thing taking vertical space. The value from getHeight is the full outer height, including the grid's own top and bottom padding, and the grid also places its vertical spacing between rows. Three rows of a full third each already use up the whole height, so any padding or spacing pushes the last row past the bottom edge. That row probably holds the delete cell on a full page, which makes the clipping more annoying.

Take a grid 300 pixels high with 6 pixels of padding at the top and bottom and 9 pixels of vertical spacing. Today each cell gets at least 100, so the content needs 300 plus 18 plus 12, which is 330, or 30 too many. If I first subtract the 12 of padding and the 18 for the two gaps, 270 remains and each cell gets 90; rows, gaps and padding then add up to exactly 300. With no padding and no spacing the result is still 100.

I could set padding and spacing to zero on the grid instead, but that would override whatever the layout asks for, while the sizing is what ignores them. I read the list padding rather than the plain view padding because the grid offsets its rows by it, and it can include room for the selector. The vertical spacing getter needs API level 16, so the minimum supported version still has to be checked.

A cell other than the last can be bound while the height is still 0, and subtracting then goes negative, so I clamp at 0, which is the minimum such a cell gets now. The delayed rebind for the last cell stays untouched. This remains a minimum: a cell whose own content is taller can still overflow. A test should pin the 300-pixel case with and without padding and spacing, plus the zero height. The two comments that speak of a third of the grid's height need to match.

@@ -2,8 +2,8 @@
  * One page of the face picker: a grid showing a slice of faces followed by a delete cell.
  * FaceAdapter both supplies the cells and handles clicks, turning a tap on a face into onChoose
  * and a tap on the final cell into onDeleteLast on the listener set from outside. Cell heights are
- * stretched to a third of the grid's height, and binding is retried until the grid has been
- * measured.
+ * stretched to a third of the height the grid has left for rows, and binding is retried until the
+ * grid has been measured.
  */
 package com.tencent.wegame.face;
 
@@ -93,7 +93,7 @@
             int height = mGridView.getHeight();
             // When the grid has no height yet and the last cell is being bound, a rebind is
             // scheduled 50 ms later instead of sizing; once the grid is measured, each cell gets
-            // at least a third of its height, so three rows fill it.
+            // at least the height of one row, so three rows fill it.
             if (height <= 0 && position == getCount() - 1) {
                 SystemFacePageView.this.postDelayed(new Runnable() {
                     @Override
@@ -102,8 +102,18 @@
                     }
                 }, 50);
             } else {
-                convertView.setMinimumHeight(height / 3);
+                convertView.setMinimumHeight(getRowHeight(height));
             }
+        }
+
+        /**
+         * A third of what is left of the grid's height after its padding and the two gaps between
+         * the three rows; never negative, even while the grid has no height.
+         */
+        private int getRowHeight(int gridHeight) {
+            int padding = mGridView.getListPaddingTop() + mGridView.getListPaddingBottom();
+            int gaps = mGridView.getVerticalSpacing() * 2;
+            return Math.max(0, (gridHeight - padding - gaps) / 3);
         }
 
         @Override
